Guns do not fire at their configured rate. The rate actually achieved depends on the frame length: whatever time a cooldown overshoots by is thrown away, and no gun can fire more than one volley per frame. Firing should match the gun's rate whatever the frame rate, with bullets evenly spaced along their path rather than bunched at the shooter. A gun that has been waiting must still fire one volley at once, from the shooter, and its cooldown should rest at zero. A long stall must not release a flood of bullets. The trigger sound stays at one per frame.

The trouble comes from how `processShooting` and `createBullet` share `gun.cooldown`. `processShooting` subtracts `delta` every frame and lets the gun fire once the value is no longer above zero. `createBullet` then overwrites the cooldown with `(1 / gun.rate) * gun.multiplier`. By then the cooldown has usually gone some way below zero, and that overshoot is lost, so every volley waits its full interval plus the rest of the frame in which it came due.

A concrete case shows the size of the error. Take rate 40, multiplier 1 and a `delta` of 0.016. The cooldown starts at 0.025 after a shot, falls to 0.009, then to -0.007, and the gun fires and goes back to 0.025. That is one volley every two frames, or one every 0.032 seconds, which is about 31 per second instead of 40. With rate 100 the interval is 0.01, shorter than the frame, so the gun fires once per frame and stops at 62.5 per second. Any higher rate gives exactly the same result.

The natural repair is to keep the overshoot: after a volley the cooldown should become the interval minus the time by which the volley was late. I call that lateness the age of the volley, in seconds. With rate 40, the frame that reaches -0.007 then leaves 0.018 instead of 0.025. The following frames give 0.002 and then -0.014, where the gun fires and is left with 0.011, and the next frame reaches -0.005 and fires again. The average settles on 40 per second.

Carrying the remainder is not enough for fast guns, because one frame can owe several volleys. With rate 100, a cooldown of 0.004 goes to -0.012 after a frame of 0.016. The first volley has age 0.012 and leaves the cooldown at -0.002, so a second volley is due with age 0.002, and that one leaves 0.008. I therefore need a loop that keeps firing while the cooldown is not above zero, placed between `processShooting` and `createMultipleBullets`.

Idle time is the main trap. At present the cooldown keeps falling while a gun waits for its trigger or for the stick, so a naive carry would treat a second of waiting as a second of owed bullets. At a positive rate, the loop always leaves the cooldown above zero. A value at or below zero at the start of a frame therefore means that the gun was already waiting. In that case I set the cooldown to 0 and subtract nothing. The first shot then has age 0, fires at once and is a single volley, as it is today. This needs no extra state on `Gun`, although any code that reads a strongly negative cooldown as idle time would notice the difference.

Two volleys fired in the same frame would sit on top of each other if both started at `shipPosition`. I can use the age to place them. A bullet that left `age` seconds ago has moved by its velocity times `age`, and the shooter has since moved by its own velocity times `age`. The start is therefore `shipPosition` plus the difference of the two velocities times `age`. With a still shooter and a `bulletSpeed` of 200, the two volleys of the rate 100 example start 2.4 and 0.4 units out. The gap of 2 units is exactly the distance flown in 0.01 seconds.

With `hasMomentum` set, the shooter's velocity is already part of the bullet's velocity, so the difference leaves only the aimed part and the bullet starts straight ahead of the shooter. Without it, the difference accounts for the shooter having been elsewhere when the volley fell due. The position has to be set after the velocity for this to work, so the position assignment moves below the `gun.direction` block. All of this takes velocity to be in units per second, which is probably how `MovementSystem` applies it but should be checked there.

The order of the systems also supports this placement. `UniGame.kt` registers `GunShooter(session)` just before `MovementSystem(this)`, so a new bullet is probably moved for a full frame right after it is created. A volley of age 0 already gets that treatment today, and an older volley should be ahead of it by its age and no more. The lifetime follows the same logic: 3 seconds minus the age, so that two bullets fired an interval apart also expire an interval apart.

A long stall needs a limit. If one frame lasts 0.2 seconds, a cooldown of 0.01 would fall to -0.19, and at rate 40 the gun would release eight volleys, the oldest placed far ahead and possibly beyond a wall. I clamp the overshoot to 0.05 seconds. The same frame then gives ages of 0.05, 0.025 and 0, which makes three volleys. The cost is that below 20 frames per second the rate can still fall short of its configured value, and I accept that in order to keep bullets close to their shooter.

The clamp on time does not bound the number of volleys for an extreme rate, so I also allow at most eight per frame. At rate 1000, a frame that takes the cooldown from 0.001 to -0.015 fires eight volleys and still owes 0.007 seconds. I drop that debt by setting the cooldown to one interval. If I left it negative, the next frame would mistake the gun for a waiting one and fire only a single volley, which would make the stream uneven.

Odd `Gun` values must not trap the loop. With multiplier 0, `createBullet` is never called, so nothing moves the cooldown and an unguarded loop would spin. The interval is 0 in that case, and a negative or infinite rate also gives an interval that is not positive. The loop therefore repeats only while the interval is above zero, and otherwise makes one call per frame, as now. A rate of 0 gives an infinite interval, so the gun fires once and then stays in cooldown, which is also what happens today.

I could move the cooldown assignment out of `createBullet` altogether, since every bullet of a volley writes the same number. However, `createBullet` and `createMultipleBullets` are public, and a direct caller would then silently lose the cooldown. Instead I leave the assignment there and subtract the age, and I give both functions a trailing `age` parameter that defaults to `0f`. A call without it gets the same cooldown, position and lifetime as before.

The trigger logic keeps its meaning: a gun with `hasTrigger` does nothing unless `input.fire` is set, and a gun without a trigger fires whenever it is cooled down and aimed. `Resources.SHOOT2` plays before the loop, so it sounds once per frame even when several volleys leave together. If the trigger is pressed in the very frame in which the cooldown runs out, the volley still gets its small age. That puts the bullet less than a frame of flight ahead, and it never brings volleys closer together than the interval.

A test should drive the system with fixed deltas and count bullets. For rate 40 at 0.016, 100 frames after the first shot should give about 64 further volleys, where the present code gives 50. It should also check that a gun left idle for a second fires exactly one volley at the shooter's position, that the 0.2 second frame above gives three volleys, and that multiplier 0 returns without spawning anything. Guns whose rates were tuned by feel will probably seem faster afterwards, so their balance deserves a look in play.

@@ -1,9 +1,14 @@
 /*
  * Spawns bullets for entities that have a Gun and an InputSource, but only while the session is in
  * PLAY. process passes the frame delta and input device to processShooting. That method ticks the
- * gun cooldown and sets gun.direction, then calls createMultipleBullets when the gun may fire.
- * createMultipleBullets fans one or more createBullet calls around the aim, and each call builds a
- * bullet from the archetype made in initialize.
+ * gun cooldown and sets gun.direction, then calls fireDueVolleys when the gun may fire.
+ * fireDueVolleys calls createMultipleBullets once for each volley that fell due during the frame,
+ * so the fire rate does not depend on the frame rate. createMultipleBullets fans one or more
+ * createBullet calls around the aim, and each call builds a bullet from the archetype made in
+ * initialize.
+ *
+ * The age of a volley is the time in seconds since it fell due. Its bullets start as far along
+ * their path as they would have flown in that time.
  */
 package uk.me.fantastic.retro.systems
 
@@ -37,6 +42,13 @@
 import uk.me.fantastic.retro.unigame.entities.Bullet
 import uk.me.fantastic.retro.unigame.entities.Character
 
+// The longest time, in seconds, that a gun makes up for after a slow frame. It also limits how far
+// from the shooter a bullet can start.
+private const val MAX_CATCH_UP = 0.05f
+
+// The most volleys that one gun fires in a single frame. Time still owed after that is dropped.
+private const val MAX_VOLLEYS_PER_FRAME = 8
+
 class GunShooter(val session: GameSession) : IteratingSystem(Aspect.all(Gun::class.java, InputSource::class.java)) {
     lateinit var bulletArchetype: Archetype
 
@@ -68,6 +80,19 @@
         }
     }
 
+    private fun tickCooldown(gun: Gun, delta: Float) {
+        // Firing at a positive rate always leaves the cooldown above zero. A cooldown that is not
+        // above zero here therefore belongs to a gun that was already waiting, and the time it
+        // spent waiting must not be paid back as extra bullets.
+        if (gun.cooldown <= 0f) {
+            gun.cooldown = 0f
+            return
+        }
+        // A cooldown that runs out during this frame ends up below zero by the time that has
+        // passed since the next volley fell due.
+        gun.cooldown = Math.max(gun.cooldown - delta, -MAX_CATCH_UP)
+    }
+
     private fun processShooting(delta: Float, entityId: Int, input: InputDevice) {
         val position = positionMapper[entityId]
         val initialV = velocityMapper[entityId]
@@ -75,9 +100,9 @@
         // Rotation is optional: a ship that has one aims along its facing, and one without aims
         // with the right stick.
         val shipRotation: Rotation? = world.getMapper(Rotation::class.java).getSafe(entityId, null)
-        // The cooldown drops every frame, even when not firing, so it can go below zero while the
-        // gun waits.
-        gun.cooldown -= delta
+        // The cooldown is ticked every frame, even when not firing, so a gun gets ready while its
+        // trigger is released or its stick is centred.
+        tickCooldown(gun, delta)
         val (dxv, dyv) = input.rightStick.xy()
 
         if (shipRotation == null) {
@@ -100,41 +125,59 @@
         // A trigger gun fires, and plays its sound, only while fire is held; a gun without one
         // fires whenever it is cooled down and aimed.
         if (gun.hasTrigger) {
-            if (input.fire) {
-                Resources.SHOOT2.play(Prefs.NumPref.FX_VOLUME.asVolume())
-                createMultipleBullets(position, initialV, gun, entityId)
-            }
-        } else {
-            createMultipleBullets(position, initialV, gun, entityId)
-        }
-    }
-
-    fun createMultipleBullets(shipPosition: Position, shipVelocity: Velocity, gun: Gun, owner: Int) {
+            if (!input.fire) return
+            // The sound plays once per frame, however many volleys leave in it.
+            Resources.SHOOT2.play(Prefs.NumPref.FX_VOLUME.asVolume())
+        }
+        fireDueVolleys(position, initialV, gun, entityId)
+    }
+
+    private fun fireDueVolleys(shipPosition: Position, shipVelocity: Velocity, gun: Gun, owner: Int) {
+        val interval = volleyInterval(gun)
+        var volleys = 0
+        // Each volley moves the cooldown on by one interval, so a fast gun or a slow frame goes
+        // round more than once. An interval that is not positive would never catch up, so such a
+        // gun gets a single call per frame.
+        do {
+            createMultipleBullets(shipPosition, shipVelocity, gun, owner, -gun.cooldown)
+            volleys++
+        } while (gun.cooldown <= 0f && interval > 0f && volleys < MAX_VOLLEYS_PER_FRAME)
+
+        // The limit was reached with time still owed. Drop it, but leave the cooldown above zero
+        // so that tickCooldown does not take the gun for a waiting one.
+        if (gun.cooldown <= 0f && interval > 0f) {
+            gun.cooldown = interval
+        }
+    }
+
+    // Seconds from one volley to the next. The wait grows with the number of bullets: rate 4 and
+    // multiplier 3 give 0.75 seconds.
+    private fun volleyInterval(gun: Gun): Float = (1 / gun.rate) * gun.multiplier
+
+    fun createMultipleBullets(shipPosition: Position, shipVelocity: Velocity, gun: Gun, owner: Int, age: Float = 0f) {
         // An odd multiplier adds a centre bullet. With spread 0.2, multiplier 3 gives offsets 0
         // and ±0.1, while 4 gives ±0.1 and ±0.3. Multiplier 0 spawns nothing and leaves the
         // cooldown as it was.
         if (gun.multiplier % 2 == 1) {
-            createBullet(shipPosition, shipVelocity, gun, owner, 0f)
+            createBullet(shipPosition, shipVelocity, gun, owner, 0f, age)
         }
         // Remaining bullets are fanned out symmetrically on both sides of the aim direction
         for(i in 1..(gun.multiplier / 2)) {
-            createBullet(shipPosition, shipVelocity, gun, owner, (i - 0.5f) * gun.spread)
-            createBullet(shipPosition, shipVelocity, gun, owner, -(i - 0.5f) * gun.spread)
-        }
-    }
-    fun createBullet(shipPosition: Position, shipVelocity: Velocity, gun: Gun, owner: Int, angle: Float) {
-        // Each bullet sets the same value, so a volley waits its full length: rate 4 and
-        // multiplier 3 give 0.75 seconds.
-        gun.cooldown = (1 / gun.rate) * gun.multiplier
+            createBullet(shipPosition, shipVelocity, gun, owner, (i - 0.5f) * gun.spread, age)
+            createBullet(shipPosition, shipVelocity, gun, owner, -(i - 0.5f) * gun.spread, age)
+        }
+    }
+
+    fun createBullet(shipPosition: Position, shipVelocity: Velocity, gun: Gun, owner: Int, angle: Float, age: Float = 0f) {
+        // Each bullet of a volley sets the same value. The wait is counted from the moment the
+        // volley fell due, so a late volley does not delay the next one.
+        gun.cooldown = volleyInterval(gun) - age
 
         val e = world.create(bulletArchetype)
         healthMapper[e].health = 1f
         val damage = damageMapper[e]
         damage.damage = 1f
         damage.knockback = gun.knockBack
-        val bulletPosition = positionMapper[e]
-        bulletPosition.x = shipPosition.x
-        bulletPosition.y = shipPosition.y
         val velocity = velocityMapper[e]
         // With momentum, the shooter's velocity is added to the bullet's own speed.
         val initialX = if (gun.hasMomentum) shipVelocity.x else 0f
@@ -144,8 +187,13 @@
             velocity.x = initialX + MathUtils.cos(this + angle) * gun.bulletSpeed
             velocity.y = initialY + MathUtils.sin(this + angle) * gun.bulletSpeed
         }
+        // The bullet has already flown for age seconds, from where the shooter was at that time.
+        // With an age of 0 it starts at the shooter's position.
+        val bulletPosition = positionMapper[e]
+        bulletPosition.x = shipPosition.x + (velocity.x - shipVelocity.x) * age
+        bulletPosition.y = shipPosition.y + (velocity.y - shipVelocity.y) * age
         val lifetime = lifetimeMapper[e]
-        lifetime.lifetime = 3f
+        lifetime.lifetime = 3f - age
         minVelocityMapper[e].x = 50f
         minVelocityMapper[e].y = 50f
         ownerMapper[e].entity = owner
